The retry countdown always lasts 15 seconds, whatever the real wait is. A caller who knows that the next attempt is possible in a minute, or right now, cannot say so, and the button then shows a misleading time. Let the caller choose the wait in milliseconds when creating the dialog, and let them replace it while the dialog is open, with the countdown starting over from the new value. A wait of zero or less should show OK at once. Callers that pass no wait, from Kotlin or Java, must still get 15 seconds.

The length of the countdown is fixed inside startCountdown. It reads the clock, adds 15000, reads the clock again and passes the difference to CountDownTimer as millisInFuture. The constructor accepts only a context and a listener, so nothing outside the class can influence that number. The label is a promise to the user about when to try again, and today that promise is the same in every situation. If the real wait is 60000 ms, the button still starts from at most 15000 ms and reads OK about 45 seconds too early.

The two clock reads add nothing to this. CountDownTimer takes a duration and works out its own end time when it starts, so subtracting one reading from another only loses the few milliseconds between them. Once the duration comes from the caller, I can hand it straight to the timer. For the default, the timer then gets exactly 15000 instead of 15000 less that small gap, a difference that nobody should notice on a label that updates about once a second.

The natural place for the value is a third constructor parameter, retryDelayMillis, with a default of 15000. Existing Kotlin calls with two arguments keep compiling and keep their 15 seconds. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. I prefer this to a setter alone, because the delay is usually known when the dialog is built, and a setter that must be called before show is easy to forget.

A constructor parameter does not cover a wait that changes while the dialog is open, for example when the caller learns of a longer limit. The caller would have to dismiss the dialog and build another, which flickers. So I add updateRetryDelay, which stores the new value and starts the countdown over. The new delay counts from the moment of that call and not from when the dialog opened, because that is how a fresh "wait this long" value is normally meant.

Restarting brings a risk that the present code does not have, since onCreate is the only thing that starts a timer. If a second timer started while the first was still running, both would write to btnUpgrade and the label would jump between two times. startCountdown therefore cancels any earlier timer before it creates the next. On the first run the field is null and the safe call does nothing, and cancelling a timer that has already finished is harmless.

updateRetryDelay also has to know whether there is a countdown to replace. Before onCreate, the binding is not initialised and a tick would fail, so the method must only store the value and leave the start to onCreate. I considered isShowing for this check, but it is false after Dialog.create() and before show(), although onCreate has already started a timer by then. A non-null countDownTimer describes the state more precisely. For that to hold after closing as well, dismiss now sets the field to null after cancelling, so a late call cannot start a timer that keeps a closed dialog alive.

Two inputs show the difference. With a delay of 60000, the present lines have no way to receive it and count from at most 15000, while the new lines count from 60000. With a delay of 0, the user today still watches the full 15 seconds. Under the new lines CountDownTimer receives 0, and its start method calls onFinish immediately when the duration is zero or negative, so the button reads OK without a tick. That is why I need no separate branch for such values, only a sentence in the class comment.

Some limits remain. Android calls onCreate once per Dialog instance, so an instance that is dismissed and shown again does not count a second time. That is already so today, and I state in the comment of updateRetryDelay that a call after dismiss has no effect. Delays above a minute also depend on how the duration text is formatted. The formatter probably copes with minutes, but this still has to be checked with a value such as 90000.

A test should pin down that the two-argument constructor still counts from 15000 and that a delay of 0 gives OK straight away. It should also check that updateRetryDelay before show decides the first countdown, that a call during a countdown leaves only one timer writing the label, and that a call after dismiss starts nothing. The comments that mention a fixed 15 seconds or describe when the timer field is null need rewording too, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog whose upgrade button counts down 15 seconds as a "try again in" label and then
- * reads OK, with an exit button beside it. onCreate inflates the layout and wires both buttons to
- * report to the listener and close. Only then does it start the timer, because each tick writes to
- * the binding.
+ * Shows a dialog whose upgrade button counts down the retry delay as a "try again in" label and
+ * then reads OK, with an exit button beside it. The caller may choose the delay, which is 15
+ * seconds by default. onCreate inflates the layout and wires both buttons to report to the
+ * listener and close. Only then does it start the timer, because each tick writes to the binding.
  */
 package app.dialogs
 
@@ -15,9 +15,14 @@
 import app.ui.binding.RetryCountdownDialogBinding
 import com.christmas.wishlist.ai.filter.R
 
-class RetryCountdownDialog(
+/**
+ * [retryDelayMillis] is the length of the countdown in milliseconds. With zero or less, the button
+ * reads OK at once.
+ */
+class RetryCountdownDialog @JvmOverloads constructor(
     context: Context,
-    private val listener: RetryCountdownListener
+    private val listener: RetryCountdownListener,
+    private var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : Dialog(context, R.style.DialogTheme) {
 
     interface RetryCountdownListener {
@@ -27,20 +32,18 @@
 
     private lateinit var binding: RetryCountdownDialogBinding
     /**
-     * Null until onCreate starts the countdown, and kept so dismiss can cancel it.
+     * Null until onCreate starts the countdown and again after dismiss. Kept so that dismiss can
+     * cancel it and updateRetryDelay can replace it.
      */
     private var countDownTimer: CountDownTimer? = null
     private fun startCountdown() {
-        val startTime = System.currentTimeMillis()
-        val endTime = startTime + 15000 // 15 seconds in milliseconds
-        // End minus now, so millisInFuture is 15000 less the few milliseconds spent between the
-        // two clock reads.
-        val millisInFuture = endTime - System.currentTimeMillis()
+        // Stop an earlier countdown first, so that only one timer writes the label.
+        countDownTimer?.cancel()
         val countDownInterval = 1000L // Update every 1 second
 
         // Ticks about once a second. With 9000 ms left, the button shows the try-again text filled
         // with the duration that TimeFormatter renders for 9000 ms.
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = object : CountDownTimer(retryDelayMillis, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Update the text with the remaining time
                 binding.btnUpgrade.text =
@@ -59,9 +62,23 @@
             }
         }.start()
     }
+
+    /**
+     * Replaces the retry delay and starts the countdown over, counting [delayMillis] from this
+     * call. Before onCreate the delay is only stored, and after dismiss the call has no effect.
+     */
+    fun updateRetryDelay(delayMillis: Long) {
+        retryDelayMillis = delayMillis
+        if (countDownTimer != null) {
+            startCountdown()
+        }
+    }
+
     override fun dismiss() {
-        // A dismissed dialog stops its countdown, so the timer no longer holds it.
+        // A dismissed dialog stops its countdown, so the timer no longer holds it. Clearing the
+        // field keeps updateRetryDelay from starting another one.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.dismiss()
     }
 
@@ -81,4 +98,8 @@
         }
         startCountdown()
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 15000L // 15 seconds in milliseconds
+    }
 }
